The three device-user requests (get, set, delete) each repeat the same steps by hand: build the post task, attach the listener, append the operation name to the device-user address, log, and send. Only the JSON fields and whether parameters may be logged actually differ. The copies could drift apart, for example in the log prefix or the address. Requests, logs and callbacks must stay exactly as they are today.

Today `deleteDeviceUser`, `getDeviceUser` and `setDeviceUser` share one skeleton. Each creates an `HttpPostTask` with the user agent and attaches `responseListener(cb, deviceUser)`. Each sets `endpointUrl` to the device-user URL plus a literal operation name, fills a `JSONObject`, logs a line starting with "/deviceuser/" and that same name, and calls `request.execute(endpointUrl, sendJson.toString())`. The operation name is typed twice per method, once in the address and once in the log prefix, so a later edit can easily change one and not the other. The parts that really differ are the fields put into the JSON and the fact that `set` leaves its parameters out of the log because they carry the auth code.

I want one private method that takes the callback, the user, the operation name, the already-built JSON and a flag saying whether the parameters may be logged. It does the task setup, sets the address, writes the log line and executes. I also considered a helper that builds the shared androidId/appId part of the JSON, because `get` and `set` both put those two keys. But `delete` sends only androidId, and the field lists are short and easy to read where they are, so pulling them out gains little. The transport steps are the real repetition.

The log text has to come out character for character as before. "/deviceuser/" + operation + " mUrl = " + endpointUrl + " param " + json gives the same string that `delete` and `get` produce now. With the flag off it gives "/deviceuser/set mUrl = " + endpointUrl, which is the same as today's `set` line. The comment about the auth code stays beside the `set` call, which passes false. `endpointUrl` remains a field that each request rewrites just before building and logging its own address, so its comment is still true. Each public method keeps its `try`/`catch (JSONException)` because the `put` calls can still throw, and the helper itself throws nothing checked.

One ordering detail changes: the post task is now created after the JSON is filled instead of before. The only thing that could fall between is a `JSONException` from `put`. With non-null keys and string values that probably never happens. Even if it did, the old code only left an unexecuted task behind, so callers see no difference. Callers keep the same signatures and the same callback behaviour, because the listener is still built per request from the same callback and user.

For example, take a delete for androidId "a1" against a base that ends in "/deviceuser/". Both now and afterwards it posts {"androidId":"a1"} to ".../deviceuser/delete" and logs "/deviceuser/delete mUrl = .../deviceuser/delete param {"androidId":"a1"}". A set for the same user posts all six fields to ".../deviceuser/set" and logs only "/deviceuser/set mUrl = .../deviceuser/set" in both versions. A test should pin down that each operation's URL and body are unchanged and that the set log line never contains the parameters.

@@ -59,14 +59,9 @@
      */
     public void deleteDeviceUser(DeviceUserCallback cb, DeviceUser deviceUser) {
         try {
-            HttpPostTask request = new HttpPostTask(SgpUtility.getUserAgent(appContext));
-            request.setListener(responseListener(cb, deviceUser));
-            endpointUrl = application.getConfig().getDeviceUserUrl() + "delete";
-
             JSONObject sendJson = new JSONObject();
             sendJson.put("androidId", deviceUser.getAndroidId());
-            Logger.debug(TAG, "/deviceuser/delete mUrl = " + endpointUrl + " param " + sendJson.toString());
-            request.execute(endpointUrl, sendJson.toString());
+            sendRequest(cb, deviceUser, "delete", sendJson, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,15 +73,10 @@
      */
     public void getDeviceUser(DeviceUserCallback cb, DeviceUser deviceUser) {
         try {
-            HttpPostTask request = new HttpPostTask(SgpUtility.getUserAgent(appContext));
-            request.setListener(responseListener(cb, deviceUser));
-            endpointUrl = application.getConfig().getDeviceUserUrl() + "get";
-
             JSONObject sendJson = new JSONObject();
             sendJson.put("androidId", deviceUser.getAndroidId());
             sendJson.put("appId", deviceUser.getAppId());
-            Logger.debug(TAG, "/deviceuser/get mUrl = " + endpointUrl + " param " + sendJson.toString());
-            request.execute(endpointUrl, sendJson.toString());
+            sendRequest(cb, deviceUser, "get", sendJson, true);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -98,10 +88,6 @@
      */
     public void setDeviceUser(DeviceUserCallback cb, DeviceUser deviceUser) {
         try {
-            HttpPostTask request = new HttpPostTask(SgpUtility.getUserAgent(appContext));
-            request.setListener(responseListener(cb, deviceUser));
-            endpointUrl = application.getConfig().getDeviceUserUrl() + "set";
-
             JSONObject sendJson = new JSONObject();
             sendJson.put("androidId", deviceUser.getAndroidId());
             sendJson.put("appId", deviceUser.getAppId());
@@ -110,11 +96,28 @@
             sendJson.put("facebookId", deviceUser.getFacebookId());
             sendJson.put("googleId", deviceUser.getGoogleId());
             // the parameters hold the auth code, so they are not logged
-            Logger.debug(TAG, "/deviceuser/set mUrl = " + endpointUrl);
-            request.execute(endpointUrl, sendJson.toString());
+            sendRequest(cb, deviceUser, "set", sendJson, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts sendJson to the device-user URL with the operation appended, reporting through a
+     * listener bound to cb and deviceUser. The parameters are logged only when logParams is set.
+     */
+    private void sendRequest(DeviceUserCallback cb, DeviceUser deviceUser, String operation,
+                             JSONObject sendJson, boolean logParams) {
+        HttpPostTask request = new HttpPostTask(SgpUtility.getUserAgent(appContext));
+        request.setListener(responseListener(cb, deviceUser));
+        endpointUrl = application.getConfig().getDeviceUserUrl() + operation;
+
+        if (logParams) {
+            Logger.debug(TAG, "/deviceuser/" + operation + " mUrl = " + endpointUrl + " param " + sendJson.toString());
+        } else {
+            Logger.debug(TAG, "/deviceuser/" + operation + " mUrl = " + endpointUrl);
+        }
+        request.execute(endpointUrl, sendJson.toString());
     }
 
     /**
